Let callers name the campaign on the links we build. Today every invite link carries the fixed campaign "Invite_Friend" and no channel chosen by the caller. The share redirect records a channel but no campaign, so traffic from two promotions cannot be told apart.

A caller should be able to give a campaign for either kind of link, and a channel for an invite link. Surrounding whitespace in these new values is dropped, and a blank value counts as not given. Without them, invites keep "Invite_Friend" and share links stay as they are. A plain, non-redirect share link carries no campaign.

Both builders produce links whose purpose is partly attribution, but each leaves out a piece. buildInviteLink calls setCampaign with the literal "Invite_Friend", so the caller has no say in it, and the visible part of the chain never sets a channel from the caller either. buildShareUrl is the mirror image: it takes a channel and writes it as af_channel next to pid, but nothing in its signature can express a campaign. If the app runs two promotions at once, their links look identical in both cases.

The cause is simply that these values are not inputs. The natural place to fix that is the two function signatures, because the caller is the only party that knows which promotion a screen belongs to. I could read the campaign from inviteFriendSetting instead, but that would need a new field on a model that is probably filled from a server, and it would not help buildShareUrl, which receives no settings object at all. A caller could also put a campaign into the link argument of buildShareUrl. However, that argument is also used when no redirect is built, so the campaign would leak into the plain URL, and the caller would have to handle the encoding itself.

So I add optional trailing parameters: campaign and channel on buildInviteLink, and campaign on buildShareUrl. The invite caller passes three arguments and the share dialog passes five, so all of them keep compiling and take the defaults. I also put @JvmOverloads on both functions. Kotlin callers do not need it for source compatibility, but it keeps the old three- and five-argument methods in the class, which matters for any Java caller or any module built against the old signatures.

The defaults have to reproduce today's output exactly. For invites, an absent campaign falls back to "Invite_Friend", which moves into a private constant so that the fallback has a name. For shares there is no campaign today, so an absent one must add no query parameter at all, not an empty one. A blank string is the awkward case, because a campaign name may well come from an unfilled text field. I treat blank as absent and trim the rest in one small private helper, so the two builders cannot drift apart on this. The existing channel parameter of buildShareUrl stays untouched, because trimming it or dropping it when blank would change nothing in what present callers get, as they all pass fixed, non-blank names.

Encoding needs some care. In buildInviteLink, free text such as the user name is passed through Uri.encode before it reaches the generator, and a campaign name is free text too once callers choose it. I therefore encode campaign and channel in the same way. This does not disturb the default, since Uri.encode leaves letters and the underscore alone and "Invite_Friend" comes out unchanged. In buildShareUrl, the value goes through appendQueryParameter, which already encodes it, so encoding it by hand there would do it twice.

As an example, take a logged-in share with a contentId, the channel "other" and the promotion "Spring Sale". Under the present lines the promotion cannot be passed, and the query begins with pid=InAppSharing&af_channel=other, followed directly by af_dp. With the new parameter it begins with pid=InAppSharing&af_channel=other&c=Spring%20Sale, and af_dp follows after that. If campaign is omitted or is "  ", the query is the same as today. For an invite, the campaign " Spring Sale " hands "Spring%20Sale" to setCampaign, while a blank one hands over "Invite_Friend".

I write the share campaign under the key c, which is the SDK's standard short name for a campaign in this kind of link. It sits right after af_channel, so the attribution parameters stay together. One thing still has to be checked: if a suffix passed as link already contains its own c parameter, the URL would have two of them. That can only happen once a caller supplies a campaign, so nothing changes for present callers.

When the user is not logged in, or contentId is null, buildShareUrl returns url and link concatenated. I leave that alone and ignore campaign there, because the parameter only means something to the redirect service. Since a caller could be surprised by this, the KDoc says so. The comment about which invite values are encoded also needs the two new names, and the header comment should mention the option.

Tests should pin the defaults first: a five-argument share call gives the same string as one with a null or blank campaign, and neither contains a c parameter. After that come a campaign with a space, which must be encoded once, and a call with isLogin false, where the campaign must not appear. For invites, the campaign on the generator should be "Invite_Friend" when it is omitted or blank, and the channel should be set only when a non-blank one is given. Uri is an Android class, so these tests probably need Robolectric or a device.

@@ -1,7 +1,7 @@
 /*
  * Builds outgoing links: an invite-link generator filled from the user and the invite settings,
- * and a share URL that wraps content in a deep-link redirect for logged-in users. It also provides
- * an MD5 hex helper.
+ * and a share URL that wraps content in a deep-link redirect for logged-in users. Callers can name
+ * the campaign on both, and the channel on the invite link. It also provides an MD5 hex helper.
  */
 package com.welrerel.app.util
 
@@ -15,16 +15,29 @@
 
 object LinkHelper {
 
-    fun buildInviteLink(context: Context, user: User, inviteFriendSetting: InviteFriendSetting): com.appsflyer.share.LinkGenerator {
+    private const val DEFAULT_INVITE_CAMPAIGN = "Invite_Friend"
+
+    /**
+     * A missing or blank [campaign] falls back to the default invite campaign; a missing or blank
+     * [channel] leaves the channel of the generator unset.
+     */
+    @JvmOverloads
+    fun buildInviteLink(
+        context: Context,
+        user: User,
+        inviteFriendSetting: InviteFriendSetting,
+        campaign: String? = null,
+        channel: String? = null
+    ): com.appsflyer.share.LinkGenerator {
         // The one-link id is set on the shared SDK instance before the generator is created; the
         // caller receives the configured generator, not a finished URL.
         com.appsflyer.AppsFlyerLib.getInstance().setAppInviteOneLink(inviteFriendSetting.oneLinkID)
-        // Name, popup title, message and dialog texts are URI-encoded, but landing URLs and the
-        // cover image pass unencoded; a null avatar becomes an empty string.
-        return com.appsflyer.share.ShareInviteHelper.generateInviteUrl(context)
+        // Name, campaign, channel, popup title, message and dialog texts are URI-encoded, but
+        // landing URLs and the cover image pass unencoded; a null avatar becomes an empty string.
+        val generator = com.appsflyer.share.ShareInviteHelper.generateInviteUrl(context)
             .setReferrerName(Uri.encode(user.name))
             .setReferrerCustomerId(user.userId)
-            .setCampaign("Invite_Friend")
+            .setCampaign(Uri.encode(labelOrNull(campaign) ?: DEFAULT_INVITE_CAMPAIGN))
             .setReferrerImageURL(user.avatar ?: "")
             .setBaseDeeplink("exampleapp://")
             .addParameter("af_web_dp", inviteFriendSetting.landingUrl)
@@ -35,6 +48,8 @@
             .addParameter("popup_message", Uri.encode(inviteFriendSetting.popupMsg))
             .addParameter("popup_dialog_msg", Uri.encode(inviteFriendSetting.dialogMsg))
             .addParameter("popup_dialog_action", Uri.encode(inviteFriendSetting.dialogAction))
+        labelOrNull(channel)?.let { generator.setChannel(Uri.encode(it)) }
+        return generator
     }
 
     /**
@@ -59,7 +74,21 @@
         }
     }
 
-    fun buildShareUrl(url: String, contentId: String?, channel: String, link: String?, isLogin: Boolean): String {
+    // Trims a campaign or channel name given by a caller; a blank one counts as not given.
+    private fun labelOrNull(label: String?): String? = label?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * A non-blank [campaign] is added to the redirect URL only; the plain URL never carries it.
+     */
+    @JvmOverloads
+    fun buildShareUrl(
+        url: String,
+        contentId: String?,
+        channel: String,
+        link: String?,
+        isLogin: Boolean,
+        campaign: String? = null
+    ): String {
         // Only a logged-in call with a contentId gets the redirect URL; otherwise url and link are
         // concatenated unchanged.
         return if (isLogin && contentId != null) {
@@ -71,6 +100,7 @@
                 .appendPath("ONELINK_TEMPLATE_ID")
                 .appendQueryParameter("pid", "InAppSharing")
                 .appendQueryParameter("af_channel", channel)
+                .apply { labelOrNull(campaign)?.let { appendQueryParameter("c", it) } }
                 .appendQueryParameter("af_dp", "exampleapp://content?contentId=$contentId")
                 .appendQueryParameter("af_web_dp", url)
                 .appendQueryParameter("af_android_url", url)
